The nested-map lookups used to build SafeWeb rules hand back a fresh empty map or list whenever an entry is missing. Nothing attaches that container to its parent. So a rule built up from an empty map silently loses everything written into it unless each caller remembers to put the container back by hand. Reaching a list two or three levels deep also takes a chain of separate lookups. I want lookups that can attach what they create to the parent map, and a way to walk a whole key path in one call. The existing lookups must keep behaving exactly as they do now.

Today `findMap` and `findList` each check `containsKey` and then `get`. If the value is present and not null, they cast it and return it. Otherwise they return a new `HashMap` or `ArrayList`. The comment on `findMap` already warns that such a new map is not stored back, so changes to it do not reach the source map. That is a reasonable contract for read-only lookups. It is a trap for the other main use, which is building up a rule.

The rule maker probably relies on this pattern. It does `findMap(rule, "list")`, then `findMap(list, "param")`, and writes into the result. For one field it even works around the problem by wrapping the lookup: `list.put(field, append(findList(list, field), typeValue))`. That re-put is there only because `findList` does not attach what it creates.

Take an empty `rule`. Calling `findMap(rule, "list")` gives a detached map, and `put` into it leaves `rule` as `{}`. The `list.put(...)` one level below also lands in a map nobody references. Each level needs its own manual put-back, and forgetting one loses the data without any error.

I do not want to change `findMap` or `findList` themselves. Some callers probably use them precisely because they do not touch the source. Code that only reads, such as fetching `"id"`, `"name"` and `"class"` lists to compare against a page, would start adding empty entries to the policy if these began storing things. That could change what gets serialised or compared later. So the current pair keeps its contract, and I add a second pair beside it that does attach: `obtainMap` and `obtainList`.

Each of these returns the existing value when there is one. Otherwise it creates the same kind of container the find variant would (`HashMap` or `ArrayList`), puts it under the key, and returns it. Keeping the same concrete types means a rule built through either route has the same shape, which probably matters wherever the rule map is written out.

While touching these bodies I collapse the `containsKey`/`get` pair into one `get` and a null check. For a map, "contains the key and the value is not null" is exactly "get returns non-null". A map that rejects null keys throws from `containsKey` just as it would from `get`, so behaviour does not move. The cast stays where it was. A present value of the wrong kind still fails with `ClassCastException` at the same point as before, in both the find and the obtain variants. I keep the file's style of unchecked casts without annotations, since the originals have none.

The second part is path walking. Chains like `findMap(findMap(rule, "list"), "param")` followed by `findList(items, key)` are common, so I add `findMapPath` and `obtainMapPath`. They take the keys as varargs and fold `findMap` or `obtainMap` over them. An empty path returns the map it was given.

For the find variant, once one step is missing every later step works on a detached empty map, so the result is an empty detached map and the source stays untouched. That is what the chained calls do today. For the obtain variant every missing intermediate map is created and attached. With `rule` empty, `obtainMapPath(rule, "list", "param")` leaves `rule` as `{list={param={}}}` and returns that inner map.

Lists at the end of a path get `findListPath` and `obtainListPath`. Varargs must come last, so I treat the final key as the list key and the keys before it as the map path. `Arrays.copyOf` takes that prefix, which needs a `java.util.Arrays` import. A path with no keys at all names no list, so both methods reject it with `IllegalArgumentException` rather than guess.

Here is an example with an empty `rule`. `findListPath(rule, "list", "param", "q")` returns an empty list and `rule` stays `{}`. `append(obtainListPath(rule, "list", "param", "q"), new String[] {" a", "a", " "})` returns `["a"]`, and `rule` becomes `{list={param={q=[a]}}}`. That is because `append` trims, skips blanks and drops the duplicate, as its comment describes.

I considered giving `findMap` a boolean flag instead of separate methods. A bare `true` or `false` at call sites reads worse than a distinct name. It would also put a three-argument overload next to the varargs path methods, where a call like `findMap(rule, "list", ...)` is easy to misread. Separate names keep the two contracts obvious. The overload question does not arise because the path methods have their own names, so every existing two-argument call still resolves to the same method.

Edge cases: `obtainMap` and `obtainList` write into the parent. If a caller passes an unmodifiable map, such as one from `Collections.emptyMap`, the put throws `UnsupportedOperationException`. That is acceptable because such a map cannot hold the result anyway, and the find variants still work on it. A key that is present with an explicit null value is replaced by the new container in the obtain variants. It is treated as missing in the find variants, the same as today. If a path step holds something that is not a map, the walk fails with `ClassCastException` at that step, which matches what the manual chain does now.

Nothing outside this class needs to change for this to land. Callers can move to the obtain variants one at a time, and the re-put around `findList` in the rule maker can go later once it uses `obtainList`. The header comment gets updated to mention attached lookups and path walks. The `findMap` comment gets a pointer to `obtainMap`, so the existing warning also says what to use instead.

Tests should pin down several points. `findMap` and `findList` still leave the source map unchanged for missing and null entries, and still return the stored instance when one exists. `obtainMap` and `obtainList` store the new container and return that same instance, so a later `put` or `add` is visible through the parent. The find path variants never mutate, while the obtain path variants create every intermediate level. Both list path methods throw `IllegalArgumentException` for an empty path. Finally, a wrong-typed value still raises `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SafeWeb code: text normalisation for comparisons, SHA-256 hashing,
- * lookups in nested policy maps that tolerate missing keys, list merges that drop duplicates, and
+ * lookups in nested policy maps that tolerate missing keys (either detached from or attached to the
+ * parent map), walks along key paths through those maps, list merges that drop duplicates, and
  * appending text to a file in the temp directory.
  */
 package com.belnelor.pluginfree.safeweb;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,27 +41,48 @@
 	}
 
 	static Map<String, Object> findMap(Map<String, Object> map, String name) {
-		Map<String,Object> ret = null;
+		Object value = map.get(name);
 
 		// An absent or null entry yields a new empty map that is not stored back, so changes to it
-		// are not reflected in the source map.
-		if (map.containsKey(name) && map.get(name) != null) {
-			ret = (Map<String, Object>) map.get(name);
-		} else {
-			ret = new HashMap<String,Object>();
+		// are not reflected in the source map. Use obtainMap when they should be.
+		if (value != null) {
+			return (Map<String, Object>) value;
 		}
-		return ret;
+		return new HashMap<String,Object>();
+	}
+
+	static Map<String, Object> obtainMap(Map<String, Object> map, String name) {
+		// Like findMap, but an absent or null entry is replaced by a new empty map that is stored
+		// under name, so later changes to the returned map are seen through the source map.
+		Object value = map.get(name);
+		if (value != null) {
+			return (Map<String, Object>) value;
+		}
+		Map<String, Object> created = new HashMap<String,Object>();
+		map.put(name, created);
+		return created;
 	}
 
 	static List<String> findList(Map<String, Object> map, String name) {
-		List<String> ret = null;
+		Object value = map.get(name);
 
-		if (map.containsKey(name) && map.get(name) != null) {
-			ret = (List<String>) map.get(name);
-		} else {
-			ret = new ArrayList<String>();
+		if (value != null) {
+			return (List<String>) value;
 		}
-		return ret; 
+		return new ArrayList<String>();
+	}
+
+	static List<String> obtainList(Map<String, Object> map, String name) {
+		// Like findList, but an absent or null entry is replaced by a new empty list that is stored
+		// under name. For example, append(obtainList(list, "id"), new String[] {"a"}) leaves ["a"]
+		// under "id" even when "id" was missing before.
+		Object value = map.get(name);
+		if (value != null) {
+			return (List<String>) value;
+		}
+		List<String> created = new ArrayList<String>();
+		map.put(name, created);
+		return created;
 	}
 
 	static List<String> append(List<String> items, String[] typeValue) {
@@ -87,6 +110,42 @@
 		return array;
 	}
 	
+	static Map<String, Object> findMapPath(Map<String, Object> map, String... path) {
+		// Walks nested maps one key at a time, e.g. findMapPath(rule, "list", "param"). A missing
+		// step yields an empty detached map, as findMap does, and the source is never changed.
+		Map<String, Object> current = map;
+		for (String name : path) {
+			current = findMap(current, name);
+		}
+		return current;
+	}
+
+	static Map<String, Object> obtainMapPath(Map<String, Object> map, String... path) {
+		// Like findMapPath, but every missing step is created and attached to its parent.
+		Map<String, Object> current = map;
+		for (String name : path) {
+			current = obtainMap(current, name);
+		}
+		return current;
+	}
+
+	static List<String> findListPath(Map<String, Object> map, String... path) {
+		// The last key names the list, the keys before it name the maps that lead to it.
+		if (path.length == 0) {
+			throw new IllegalArgumentException("path must name at least the list");
+		}
+		Map<String, Object> parent = findMapPath(map, Arrays.copyOf(path, path.length - 1));
+		return findList(parent, path[path.length - 1]);
+	}
+
+	static List<String> obtainListPath(Map<String, Object> map, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("path must name at least the list");
+		}
+		Map<String, Object> parent = obtainMapPath(map, Arrays.copyOf(path, path.length - 1));
+		return obtainList(parent, path[path.length - 1]);
+	}
+
 	public static File write(String filename, String contents)
 	{
 		// Opens the file in append mode, so repeated calls with the same name add to it. The File
